Notes can end up with more than one metadata line, for example when notes are merged or something is appended to them elsewhere. Today only the last line is treated as metadata. Any earlier one stays in the user's text as a long encoded string, survives when task notes are rebuilt, and can bring back settings that were cleared. If the last line is damaged, nothing is read, even when an earlier line is intact. Every metadata line should be kept out of the user's text, and the last readable one should supply the data. Notes with a single metadata line, or none, must give the same results as now.

Both the stripping and the reading rest on one lookup, `notes.lastIndexOf(MARKER)`. `stripMetaData` cuts from that position to the end of the line and joins what stands before and after it. `parsePayload` takes the payload from the same position and tries to read it. With one metadata line in the notes that is enough. With two, the earlier line is neither removed nor considered as a source of data, so it is treated as something the user typed.

Take notes that read "Buy milk", a blank line, the marker followed by AAA, another blank line, and the marker followed by BBB. Today `stripMetaData` returns "Buy milk", the blank line and the marker with AAA. The callers use that result as the text of a note and as a title in a list, so the encoded line probably ends up on screen. What I want back is just "Buy milk".

The leftover does more harm in `buildTaskNotes`. Its comment promises that any old metadata line is removed, but it relies on `stripMetaData`, so one of two old lines survives. When the new metadata has no content, the function returns that text as it is. The surviving old line is then the last one in the notes, and the next read accepts it as current. A reminder or location that was just cleared can come back that way. Once stripping covers every line, the promise in the comment holds without any change to the body of `buildTaskNotes`.

Reading has the opposite weakness. Suppose the last payload is cut off as `%7B%2`. `URLDecoder.decode` throws an `IllegalArgumentException` on the incomplete escape, and the result is null even if a complete payload sits two lines higher. After the change the damaged line is skipped and the intact one is used. If no line can be read, the result is still null, so callers have no new outcome to deal with.

The smallest fix for stripping would be to repeat the present cut until no marker is left. That works for the text but does nothing for reading, which would need its own backwards search with its own idea of where a payload ends. I prefer one place that finds all metadata lines with their start, end and payload, and lets both sides use that list. The two can then never disagree about what counts as metadata. A small private class, `MetaDataLine`, is enough to carry the three values.

I also considered merging the fields of several lines into one object and decided against it. A later line without reminders may well mean that the reminders were removed, and a merge would revive them. Letting the last readable line win keeps today's order of preference and only adds a fallback. To get that fallback, the decoding and the Gson call have to work on one payload at a time. I move them into `readPayload`, where the early return after a decoding failure gives up on that one payload and not on the whole search.

The result for a single metadata line must not shift, because the callers depend on it. Today the part before the line loses its trailing whitespace, the part after it is trimmed on both sides, empty parts disappear, and two non-empty parts are joined by one line break. I keep exactly those rules for the first and last parts, and trim any part between two metadata lines on both sides. Notes without a marker are returned untouched, including their whitespace, and null still gives an empty string.

Text between two metadata lines belongs to the user and has to survive. For "A", a metadata line, "B" and a second metadata line, today's result still contains the first metadata line between "A" and "B". The new result is "A" and "B" on two lines. The marker may also occur twice within one line, if something was appended without a line break. In that case the first payload ends where the second marker begins, so the last payload is still the same string that is read today. A marker in the middle of a line keeps counting as metadata from the marker onwards, as it does now, because saved notes may contain it in that position.

The stored format does not change: the marker, the encoding and the order of text and metadata all stay. What callers can notice is limited to notes with several metadata lines, where more text is stripped and data may be found where null came back before. The comments that speak of a single metadata line become inaccurate, so I reword them along with the code, and I state the rule about several lines in the description of the encoding.

Tests should pin down the two-line case for stripping, with and without user text in between, and check that `hasMetaData` is false for the stripped result. For reading, I would cover two valid lines where the last wins, a damaged last line with a valid one above it, and two damaged lines giving null. One more test should call `buildTaskNotes` on notes with two old lines and expect exactly one marker in the result, or none when the new metadata is empty. The existing round trip with "Buy milk\n& eggs" guards the single-line behaviour.

@@ -15,6 +15,9 @@
  * Encoding: the user's text, a blank line, then one line `Internal-do-not-delete?params=<payload>` where
  * <payload> is the Gson JSON (only @Expose fields) of a [TaskMetaData] or [MetaData], URL-encoded as UTF-8
  * (so it contains no whitespace or line breaks). A raw, not URL-encoded JSON payload is accepted too.
+ *
+ * Notes that were merged or appended to elsewhere can hold several such lines. All of them are metadata, none
+ * is part of the user's text, and the last readable one supplies the data.
  */
 object TaskNotesUtils {
 
@@ -22,27 +25,35 @@
 
     private val gson: Gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
 
+    // a metadata line within notes: from its marker at [start] up to [end] (exclusive), with its trimmed payload
+    private class MetaDataLine(val start: Int, val end: Int, val payload: String)
+
     /** True when [notes] carry a metadata line. */
     fun hasMetaData(notes: String?): Boolean = notes != null && notes.contains(MARKER)
 
-    /** The [TaskMetaData] stored in Google Task [notes], null when there is none or it is unreadable. */
+    /** The [TaskMetaData] of the last readable metadata line in Google Task [notes], null when there is none. */
     fun parseTaskMetaData(notes: String?): TaskMetaData? = parsePayload(notes, TaskMetaData::class.java)
 
-    /** The [MetaData] (map location, location name, address hash, color) stored in the event's note. */
+    /** The [MetaData] (map location, location name, address hash, color) last stored readably in the event's note. */
     fun getMetaData(event: Event24Me): MetaData? = parsePayload(event.getNote(), MetaData::class.java)
 
-    /** [notes] without the metadata line (and the blank line before it); "" for null. */
+    /**
+     * [notes] without any metadata line (and the blank lines around it); "" for null.
+     * The user's text between and after metadata lines is kept, each part starting on a new line.
+     */
     fun stripMetaData(notes: String?): String {
         if (notes == null) return ""
-        val start = notes.lastIndexOf(MARKER)
-        if (start < 0) return notes
-        val lineEnd = notes.indexOf('\n', start).let { if (it < 0) notes.length else it }
-        val before = notes.substring(0, start).trimEnd()
-        val after = notes.substring(lineEnd).trim()
-        return if (after.isEmpty()) before else if (before.isEmpty()) after else before + "\n" + after
+        val lines = findMetaDataLines(notes)
+        if (lines.isEmpty()) return notes
+        val parts = mutableListOf(notes.substring(0, lines.first().start).trimEnd())
+        lines.forEachIndexed { index, line ->
+            val partEnd = if (index < lines.lastIndex) lines[index + 1].start else notes.length
+            parts.add(notes.substring(line.end, partEnd).trim())
+        }
+        return parts.filter { it.isNotEmpty() }.joinToString("\n")
     }
 
-    /** Google Task notes holding [notes] (any old metadata line removed) and, when it has content, [metaData]. */
+    /** Google Task notes holding [notes] (all old metadata lines removed) and, when it has content, [metaData]. */
     fun buildTaskNotes(metaData: TaskMetaData, notes: String?): String {
         val text = stripMetaData(notes)
         if (!metaData.hasContent()) return text
@@ -74,13 +85,33 @@
     /** A note's text for display: metadata removed and surrounding whitespace trimmed. */
     fun formatNoteText(text: String?): String = stripMetaData(text).trim()
 
-    // the JSON after the last marker, up to the end of its line, read as [type]
+    // every metadata line in [notes], first to last; a second marker within a line starts another one
+    private fun findMetaDataLines(notes: String): List<MetaDataLine> {
+        val lines = mutableListOf<MetaDataLine>()
+        var start = notes.indexOf(MARKER)
+        while (start >= 0) {
+            val payloadStart = start + MARKER.length
+            val next = notes.indexOf(MARKER, payloadStart)
+            val lineEnd = notes.indexOf('\n', payloadStart).let { if (it < 0) notes.length else it }
+            val end = if (next in 0 until lineEnd) next else lineEnd
+            lines.add(MetaDataLine(start, end, notes.substring(payloadStart, end).trim()))
+            start = next
+        }
+        return lines
+    }
+
+    // the last metadata line of [notes] that can be read as [type], null when there is none
     private fun <T> parsePayload(notes: String?, type: Class<T>): T? {
         if (notes == null) return null
-        val start = notes.lastIndexOf(MARKER)
-        if (start < 0) return null
-        val lineEnd = notes.indexOf('\n', start).let { if (it < 0) notes.length else it }
-        val payload = notes.substring(start + MARKER.length, lineEnd).trim()
+        for (line in findMetaDataLines(notes).asReversed()) {
+            val data = readPayload(line.payload, type)
+            if (data != null) return data
+        }
+        return null
+    }
+
+    // a single payload, URL-encoded or raw JSON, read as [type]; null when it is empty or unreadable
+    private fun <T> readPayload(payload: String, type: Class<T>): T? {
         if (payload.isEmpty()) return null
         val json = if (payload.startsWith("{")) payload else try {
             URLDecoder.decode(payload, "UTF-8")
